Choosing a photo for an appeal can crash the screen instead of failing gracefully. If the camera returns without writing the slot's file, or the gallery returns an image whose file path cannot be read, the result handler goes on as if a photo arrived. The user should instead get a short message saying the photo could not be used. The slot should keep its previous photo and upload state, and the form should stay intact.

In the camera branch of onActivityResult, RESULT_OK is taken as proof that the slot file holds a photo. The branch decodes the file with getSmallBitmap_dynamic, rotates the result and sets the slot flag. The gallery branch is no better. It queries the returned Uri, calls moveToFirst without checking the result, and reads the DATA column straight away. It never asks whether the cursor exists, whether it has a row, or whether the column is there.

Each branch has a concrete failure. When there is no SD card, paizhaoHead launches the camera without EXTRA_OUTPUT, and createNewFile has probably failed as well. The camera can then return RESULT_OK while the slot file is missing or empty. The decode then probably yields null, and the rotation step will most likely fail on it. On the gallery side, the provider may return a null cursor, and then c.moveToFirst throws. For images that are not backed by a local file, the DATA column can be null, and a null path reaches getSmallBitmap_dynamic. Either way the screen most likely goes down, and whatever the user typed into the form is lost.

I check once, at the top of each branch, before any slot-specific work starts. For the camera, I resolve the current slot's file from picLocation. If that file is null, missing, or zero bytes long, I show "拍照失败，请重试" and leave the switch. That also covers a stray picLocation of 0. For the gallery, I guard the Uri and the cursor, use the row only if moveToFirst succeeds, and read the column only if its index is non-negative. If no path comes out, I close any cursor, show "无法读取所选图片，请重新选择" and leave the switch. I could instead add a null check inside each of the three slot branches, but that triples the code. It would also be too late for the camera, where the rotation runs before any check could see the bitmap.

The early exits leave imgv1_is, imgv2_is and imgv3_is untouched, and the ImageViews too. That matters because uploadFile sends a slot only when its flag is true. A failed pick therefore never becomes a half-written upload, and an earlier good photo in that slot stays. On the success path the cursor is still closed inside each slot branch, as it is today. Camera files that are non-empty but cannot be decoded are not covered here.

Here is an example. Suppose slot 1 is chosen with no SD card. Today the camera result reaches the decode with a missing or empty file_appeal1 and probably crashes. Afterwards the user sees the retry toast, and imgv1_is keeps its old value. A second example is a gallery pick where the cursor row has a null DATA value. Today picturePath is null and is passed on. Afterwards the cursor is closed, the toast is shown, and nothing else changes. A test should cover four cases: an empty slot file, a null cursor, an empty cursor, and a null DATA value. In each case the test should check that the slot flag does not change and that no exception escapes.

@@ -479,6 +479,17 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case Request_paizhao_appeal:
+				File captured = picLocation == 1 ? file_appeal1
+						: picLocation == 2 ? file_appeal2
+								: picLocation == 3 ? file_appeal3 : null;
+				// A missing or empty slot file means the camera wrote nothing there, for example
+				// when no SD card was present; the slot keeps its earlier photo and flag.
+				if (captured == null || !captured.exists()
+						|| captured.length() == 0) {
+					Toast.makeText(AppealActivity.this, "拍照失败，请重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Camera path: the photo is decoded at reduced size, rotated by the angle read
 				// from the file, then shown.
 				if (picLocation == 1) {
@@ -532,11 +543,26 @@
 					// of the returned Uri.
 					Uri selectedImage = data.getData();
 					String[] filePathColumns = { MediaStore.Images.Media.DATA };
-					Cursor c = getContentResolver().query(selectedImage,
-							filePathColumns, null, null, null);
-					c.moveToFirst();
-					int columnIndex = c.getColumnIndex(filePathColumns[0]);
-					String picturePath = c.getString(columnIndex);
+					Cursor c = selectedImage == null ? null
+							: getContentResolver().query(selectedImage,
+									filePathColumns, null, null, null);
+					String picturePath = null;
+					if (c != null && c.moveToFirst()) {
+						int columnIndex = c.getColumnIndex(filePathColumns[0]);
+						if (columnIndex >= 0) {
+							picturePath = c.getString(columnIndex);
+						}
+					}
+					// Without a readable file path the pick is rejected and the slot keeps its
+					// earlier photo and flag.
+					if (picturePath == null) {
+						if (c != null) {
+							c.close();
+						}
+						Toast.makeText(AppealActivity.this, "无法读取所选图片，请重新选择",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// 压缩图
 					if (picLocation == 1) {
 						// Gallery images get the same slot file name as camera captures; the
